Every editor dialog built on this base closes when the user touches outside it, and a subclass or caller that turns this off loses the choice the next time the dialog starts. Let each dialog choose whether an outside touch cancels it. The choice should be changeable while the dialog is open and survive fragment recreation. Dialogs that choose nothing must still cancel on an outside touch.

Today onStart calls setCanceledOnTouchOutside(true) with a literal, and its comment says that this happens each time the dialog becomes visible. A dialog holding half-finished input therefore has no lasting way to ignore a stray touch. If a subclass calls setCanceledOnTouchOutside(false) on the dialog during setup, onStart replaces that with true. If it makes the call after super.onStart(), the setting holds, but each such subclass has to repeat the trick, and code outside the fragment has no setting to use.

I want the choice to live in the fragment as a Boolean property, cancelOnTouchOutside, that starts as true and that onStart reads instead of the literal. An open method for subclasses would be shorter, but it would only be read at the next onStart, so a dialog that becomes busy while open could not switch the behaviour straight away. With a property, the setter can store the value and also pass it to the current dialog. The dialog is null before it is created, so the setter uses a safe call, and the stored value then takes effect in onStart.

A plain field is lost when the system recreates the fragment, because the new instance starts from the default again. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The fallback for a missing key is the property's current value, so a default that a subclass assigns in its initializer is kept if the bundle has no entry. A subclass that assigns the property after super.onCreate still has the last word, which seems the natural order.

Take a dialog whose creator wants outside touches ignored. At present the value passed in onStart is true whatever was set before, so the touch cancels the dialog. With the property set to false before showing, onStart passes false, and it passes false again after the app returns from the background. After recreation, the saved false is restored before onStart runs. For a dialog that never touches the property, onStart passes true exactly as it does now. The Back key is a separate matter: false only concerns touches outside the window, and isCancelable remains the control for Back. The platform also makes a dialog cancelable when it receives true here, which already happens today, so a dialog that sets isCancelable to false should set this property to false as well.

The header comment says that onStart makes the dialog cancel on an outside touch, which stops being always true, so it has to change too. The property is public, because the code that shows a dialog may want to set it, and a subclass that already declares a member with this name would clash, which is unlikely but still has to be checked. A test should pin down four cases: the untouched default cancels, false survives a stop and start, false survives recreation, and a change made while the dialog is showing applies at once.

@@ -2,7 +2,7 @@
  * Base for editor dialogs shown as DialogFragments with the MyDialog style. The lifecycle drives
  * setup: onAttach keeps the activity, onCreateView inflates the subclass layout once and reuses
  * it, onViewCreated calls the status-bar hook, and onActivityCreated runs view, data and listener
- * setup in that order. onStart makes the dialog cancel on an outside touch and measures its window
+ * setup in that order. onStart applies cancelOnTouchOutside to the dialog and measures its window
  * into mWidthAndHeight, and a configuration change measures it again. A single LoadingDialog is
  * created lazily and reused.
  */
@@ -29,6 +29,19 @@
     protected lateinit var mActivity: Activity
     private var rootView: View? = null
     private var mProgressDialog: LoadingDialog? = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog; true by default. It can be set before
+     * the dialog is shown or while it is showing, and it is kept when the fragment is recreated.
+     * The Back key is not affected by false; use isCancelable for that.
+     */
+    var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            // There is no dialog yet before it is created; onStart applies the value then.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
     /**
      * Window size from EditorUiUtil, first set in onStart. Because it is lateinit, reading it
      * earlier throws.
@@ -44,13 +57,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment.cancelOnTouchOutside"
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the dialog becomes visible, so outside-touch cancelling and the
+        // onStart runs each time the dialog becomes visible, so the outside-touch setting and the
         // window size are applied again each time.
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
         mWindow = dialog!!.window
         mWidthAndHeight = EditorUiUtil.getWidthAndHeight(mWindow)
     }
